A question being written on the send-question screen for an order is lost as soon as the screen is left. This happens on the header back button, on the system back key, or when the app goes to the background and is later killed. Reopening the screen for the same order shows an empty field. Questions can be long, so this is frustrating. What is typed but not sent should be kept for that order and shown again when the screen reopens. It should be discarded once the question has actually been sent.

Today the screen reads `orderNum` from the intent, builds the header and the `Views` holder in `initUI`, and waits for a press on `btnSubmit`. The click handler trims the text and refuses a blank question with a toast. Otherwise it calls `apiManager.SendQuestion(orderNum, content)`, and when the `send_question_complete` callback arrives it brings `ChatHistoryActivity` back with the same order as `doid`, then finishes. The header back callback just calls `finish()`. Nothing stores the text anywhere, so once the activity is finished, whatever was typed is gone.

A rotation is not the problem. An `EditText` with an id already saves its text in the framework's instance state, so recreating the activity restores the field. The real gap is leaving on purpose and coming back later. The history screen starts this activity with a fresh intent carrying `orderNum`, so a new instance always starts empty. The text needs to outlive the instance, and that points to storage keyed by the order rather than `onSaveInstanceState`.

I use `SharedPreferences`. It is in the platform already, needs no new library, and fits a small string per order. I keep one private preferences file, named by a new constant `DRAFT_PREFS`, with the order number as the key. Keying by `orderNum` is natural because the activity already treats it as the identity of the conversation: it goes into the request and into the return intent. The comment in `onCreate` that says `orderNum` serves both of those purposes should now also mention that it keys the draft.

As for when to save, I considered a text watcher that writes on every keystroke, but that writes far too often. `onPause` runs on every way out: header back, system back, switching apps, the screen turning off. Writing there once covers all exits with one write. I do not touch `onHeaderBtnBackClick`. Its `finish()` leads to `onPause`, and that is enough.

Restoring happens at the end of `initUI`, after `GetViewUtils` has filled `v`. If `loadDraft()` returns non-empty text, it goes into `editContent`. I also place the cursor at the end so typing picks up where it stopped. For that I use the length of the field's own text, not the length of the stored string. If the layout ever gives the field a length filter, the two could differ, and `setSelection` would throw on an index past the end.

The tricky case is the successful send. The callback calls `startActivity` and then `finish()`, and `onPause` follows. Without extra care it would write the just-sent question straight back as a draft, and the next visit would offer it again. So the callback sets a `questionSent` flag and clears the stored draft before it builds the intent, and `onPause` skips saving when the flag is set. I thought about emptying the field in the callback instead. A blank text would also remove the entry through the save path, but the user would briefly see the field go empty before the screen closes. The flag states the intent more plainly. If the request fails, the callback probably never fires, the flag stays false, and the text is still saved when the user gives up and leaves, which is the behaviour I want.

Blank input follows the same rule as submit. `saveDraft` checks the trimmed content, and if nothing is left it removes any older entry for the order instead of storing spaces. Otherwise it stores the text as typed, untrimmed, so the user gets back exactly what they wrote. If `orderNum` is missing, `loadDraft`, `saveDraft` and `clearDraft` all do nothing. Without an order there is no sensible key, and storing under a null key would mix drafts from unrelated screens. Writes use `apply()`, so `onPause` does not block on disk.

Two examples. Suppose the order number is `A1001` and the user types "孩子的名字能不能用木字旁" and presses the header back. Today `finish()` runs and the text is lost, so the next visit for `A1001` shows an empty field. With the change, `onPause` stores that string under `A1001`, and the next `initUI` for that order puts it back with the cursor after the last character. Suppose instead the user types only three spaces and leaves. Nothing is stored, and any earlier draft for `A1001` is removed, which matches what submit would do with that input: refuse it as empty. Drafts for other orders stay separate because the key differs.

Nothing callers rely on changes. The `orderNum` extra that the history screen passes is read the same way. The return intent still carries `doid`, still uses the same flags and is still followed by `finish()`. The blank-question toast text stays as it is. The file header comment gains a sentence about the kept draft, because otherwise it would describe the screen incompletely. The new members are protected, like the rest of this class.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin this down. It builds the screen with an `orderNum` extra, types text, pauses, and checks that a second instance built for the same order shows the text. A second instance for a different order should show nothing. After the send callback fires and the activity is paused, the preferences entry should be gone. A whitespace-only entry should leave no entry behind. Robolectric probably resets preferences between tests, so the existing test should still start with an empty field.

@@ -2,10 +2,12 @@
  * Takes a question that is not blank and sends it with orderNum through APIManager.SendQuestion.
  * On the reply it brings ChatHistoryActivity back to the top for the same order, passed as "doid".
  * The Views holder is filled from the window by GetViewUtils.
+ * A question typed but not sent is kept per order and shown again when the screen reopens.
  */
 package com.zentalor.qiming.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +32,17 @@
 
 	protected Views v;
 	protected String orderNum;
+	// Name of the preferences file that holds unsent questions, one entry per order.
+	protected static final String DRAFT_PREFS = "send_question_drafts";
+	// Set once the server has taken the question, so leaving the screen does not store it again.
+	protected boolean questionSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_question);
-		// orderNum serves both as the order in the request and as the "doid" of the return intent.
+		// orderNum serves both as the order in the request and as the "doid" of the return intent,
+		// and it also keys the unsent draft kept for that order.
 		orderNum = getIntent().getStringExtra("orderNum");
 		initUI();
 	}
@@ -47,6 +54,13 @@
 
 		v = (Views) GetViewUtils.CreateViewByHolder(getWindow(), Views.class, R.id.class);
 		v.btnSubmit.setOnClickListener(onBtnSubmitClick);
+
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			v.editContent.setText(draft);
+			// Put the cursor after the restored text so typing continues where it stopped.
+			v.editContent.setSelection(v.editContent.getText().length());
+		}
 	}
 
 	protected View.OnClickListener onBtnSubmitClick = new View.OnClickListener() {
@@ -63,6 +77,9 @@
 
 				@Override
 				public void CallBackFunction(Object event) {
+					// The question is on the server now; its draft must not come back.
+					questionSent = true;
+					clearDraft();
 					Intent intent = new Intent(SendQuestionActivity.this, ChatHistoryActivity.class);
 					intent.putExtra("doid", orderNum);
 					// CLEAR_TOP removes whatever sits above an existing ChatHistoryActivity, and
@@ -79,6 +96,45 @@
 		}
 	};
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what was typed when the screen is left by the back button or by switching apps.
+		if (!questionSent) {
+			saveDraft(v.editContent.getText().toString());
+		}
+	}
+
+	protected SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	protected String loadDraft() {
+		if (TextUtils.isEmpty(orderNum)) {
+			return null;
+		}
+		return getDraftPrefs().getString(orderNum, null);
+	}
+
+	protected void saveDraft(String content) {
+		if (TextUtils.isEmpty(orderNum)) {
+			return;
+		}
+		// A blank text is not worth keeping, so it removes any older draft instead.
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(orderNum, content).apply();
+	}
+
+	protected void clearDraft() {
+		if (TextUtils.isEmpty(orderNum)) {
+			return;
+		}
+		getDraftPrefs().edit().remove(orderNum).apply();
+	}
+
 	protected ICallBack onHeaderBtnBackClick = new ICallBack() {
 
 		@Override
